The price panel only loads when the JSON carries all six keys, unit1name to unit3name and unit1price to unit3price. A product with fewer units is likely to leave out the unused keys or send null. Today that aborts the whole load and leaves the panel showing stale buttons and prices. A missing or null name should count as an unused unit, and a missing or null price array as a unit with no prices.

At the moment `setPriceInformationInterface` clears `dataSource`, makes all three buttons visible, and then calls `getString` and `getJSONArray` for every key inside one try block. A missing key throws a JSONException. It is only printed, but every later step inside the try block is skipped.

The worst case is a missing `unit3name`. The third `setText` throws before any unit is added. `dataSource` stays empty and all three buttons stay visible. The third button keeps the text from the previous load, and `selectArray` and the adapter still hold the old prices. A later tap on a unit button finds nothing in the empty `dataSource`, so the stale list stays. The title tap then reports a height based on that stale list.

Take a payload with two units whose price arrays hold two entries each, and no `unit3*` keys. Today the panel shows the old data with three visible buttons. With the change, `unit3name` reads as an empty string and `unit3price` as an empty `JSONArray`. `addModelToDataSource` rejects the empty name, so the third button is hidden and its text becomes empty. The first unit is selected and the adapter shows its two prices. Opening the panel reports 1 + 2 + 1 = 4 rows, which is 200dp.

I read all six values up front into locals, and each read first checks `isNull`. That check is true both for an absent key and for an explicit JSON null, so both collapse to the same "empty" value. I do not switch to `optString` and `optJSONArray`. With those, nothing in the try body would throw a checked JSONException, and the catch would no longer compile. Dropping the try would mean reindenting the whole method. Keeping `getString` and `getJSONArray` behind the null check also keeps the current behaviour for a value of the wrong type. For example, a `unit1price` that is a string still throws and is printed, as before. I am not widening the fix to that case. The rest of the method, including how the first unit is highlighted and how the adapter is refreshed, stays as it is.

The fallback for "no named unit" now reuses the `unit1Price` local. If all names are missing and `unit1price` is missing too, the fallback adds a "default" unit with no prices instead of throwing. The button row is collapsed, so opening reports one row. The method's doc comment currently says the object must hold all six keys and that a missing key raises an exception. That is no longer true, so I rewrite it to describe missing and null keys and to limit the exception to wrong types. The fallback comment also needs to mention missing names.

A test should load a payload without the third unit's keys and check four things: the third button is gone, `dataSource` holds two units, the adapter lists the first unit's prices, and the title tap reports four rows. A second test should send explicit nulls and expect the same result. A third should have every key missing and expect the single empty default unit.

@@ -46,9 +46,11 @@
     }
 
     /**
-     * Rebuilds all state from the JSON object, which must hold the keys unit1name to unit3name and
-     * unit1price to unit3price. A missing key raises a JSONException that is only printed; the
-     * units loaded so far stay, and the listener is still stored. Every call first makes all
+     * Rebuilds all state from the JSON object, which is read at the keys unit1name to unit3name and
+     * unit1price to unit3price. A missing or null name counts as empty, so its button is hidden, and
+     * a missing or null price array counts as a unit without prices. A value of the wrong type still
+     * raises a JSONException that is only printed; the units loaded so far stay, and the listener
+     * is still stored. Every call first makes all
      * buttons visible and restores the button row's original height, because an earlier call may
      * have hidden them.
      */
@@ -62,28 +64,38 @@
         buttonContainerLine = 1;
 
         try {
-            firstButton.setText(shippingSiteModel.getString("unit1name"));
-            secondButton.setText(shippingSiteModel.getString("unit2name"));
-            thirdButton.setText(shippingSiteModel.getString("unit3name"));
+            // A missing or null key is read as an empty name or an empty price array, so a payload
+            // that leaves out an unused unit loads like one that sends it empty.
+            String unit1Name = shippingSiteModel.isNull("unit1name") ? "" : shippingSiteModel.getString("unit1name");
+            String unit2Name = shippingSiteModel.isNull("unit2name") ? "" : shippingSiteModel.getString("unit2name");
+            String unit3Name = shippingSiteModel.isNull("unit3name") ? "" : shippingSiteModel.getString("unit3name");
+            JSONArray unit1Price = shippingSiteModel.isNull("unit1price") ? new JSONArray() : shippingSiteModel.getJSONArray("unit1price");
+            JSONArray unit2Price = shippingSiteModel.isNull("unit2price") ? new JSONArray() : shippingSiteModel.getJSONArray("unit2price");
+            JSONArray unit3Price = shippingSiteModel.isNull("unit3price") ? new JSONArray() : shippingSiteModel.getJSONArray("unit3price");
+
+            firstButton.setText(unit1Name);
+            secondButton.setText(unit2Name);
+            thirdButton.setText(unit3Name);
 
             // A unit is added only when its name is non-empty; otherwise its button is hidden.
-            if (!addModelToDataSource(shippingSiteModel.getString("unit1name"), shippingSiteModel.getJSONArray("unit1price"))) {
+            if (!addModelToDataSource(unit1Name, unit1Price)) {
                 firstButton.setVisibility(View.GONE);
             }
 
-            if (!addModelToDataSource(shippingSiteModel.getString("unit2name"), shippingSiteModel.getJSONArray("unit2price"))) {
+            if (!addModelToDataSource(unit2Name, unit2Price)) {
                 secondButton.setVisibility(View.GONE);
             }
 
-            if (!addModelToDataSource(shippingSiteModel.getString("unit3name"), shippingSiteModel.getJSONArray("unit3price"))) {
+            if (!addModelToDataSource(unit3Name, unit3Price)) {
                 thirdButton.setVisibility(View.GONE);
             }
 
             //兜底方案,只有一个默认的组合列表 单位长度为0
             if (dataSource.size() == 0) {
-                // Reached when all three names are empty. The first price array is shown under the
-                // name default, and the button row is collapsed and left out of the height count.
-                addModelToDataSource("default", shippingSiteModel.getJSONArray("unit1price"));
+                // Reached when all three names are empty or missing. The first price array, or an
+                // empty one when it is missing, is shown under the name default, and the button row
+                // is collapsed and left out of the height count.
+                addModelToDataSource("default", unit1Price);
                 buttonContainer.getLayoutParams().height = (0);
                 buttonContainerLine = 0;
             }
